Loan add-on fields only accept bare digits. The app itself writes rupee amounts with a ₹ sign and digit grouping, yet an add-on typed or pasted that way, such as ₹1,50,000 or 25,000, is refused as if it were not a number.

Let an add-on carry a leading rupee sign and grouping commas, in either the lakh style or plain threes. Commas in places where no amount would have them, as in 5,00, should still be refused, so that a slip is never read as a different sum. Everything accepted today, the limits and the displayed amounts should stay as they are.

parseAddOn treats a blank field as zero, trims the rest, and hands it straight to toIntOrNull. That function knows nothing about currency signs or separators, so a ₹ or a comma anywhere in the text makes it return null, and the field counts as invalid. Meanwhile rupeesText, in the same file, puts "₹" in front of a number formatted for en-IN, and the message about the allowed total is built from it. The file therefore writes amounts in a form it cannot read back, which is the gap to close.

The tempting short fix is to drop every comma and every ₹ before parsing. I don't want that, because it turns typing mistakes into valid amounts: "5,00" would become 500 when the person may have meant 5,000 or 5.00, and "12,5" would become 125. This is money being borrowed, so a refused field is much better than a silently wrong one. Commas should be accepted only where they make sense as grouping, and any other arrangement should go on returning null as it does now.

Another option is to parse with NumberFormat, since the file already uses it for output. Its parse method is lenient, though: it can stop at the first character it does not understand and still return a number, and it does not insist on where the separators stand. I would end up checking the text myself anyway. A small pattern, GROUPED_DIGITS, states the accepted shapes directly and leaves toIntOrNull in charge of the conversion, including the case where the digits are too many for an Int.

The pattern needs two shapes. Lakh grouping has one or two leading digits, any number of pairs, then a final three, as in 10,00,000. Grouping in threes is the other, as in 1,000,000. People here use the first, but copied figures often use the second, and I believe the formatter itself can produce either one for en-IN depending on the platform it runs on. Accepting both is safe, because any text that fits both shapes gives the same number once the commas are gone.

Taking "₹1,50,000" as an example, the present code trims it, toIntOrNull fails on the sign, and the result is null. With the change, the sign is removed, "1,50,000" fits the lakh shape, the commas go, and 150000 passes the 0..ADDON_MAX check. For "5,00" the result is null before and after, but now because neither shape allows a final group of two digits. " 5000 " gives 5000 both ways.

Text without a comma skips the pattern and goes to toIntOrNull as it stands. That matters for compatibility: toIntOrNull takes a few forms the pattern does not, such as a leading plus, and those must keep working. Negative numbers still fall to the range check. A lone "₹" is not blank, so it does not count as zero; with the sign gone nothing is left to convert and the answer stays null. A space after the sign is allowed, which is why the start is trimmed again once the sign is off. An amount like "20,00,000" is well formed but above ADDON_MAX, so it is still refused.

Since reading and writing now both depend on the same sign, I give it one private name, RUPEE_SIGN, and use it in rupeesText too. The formatted output does not change by a character. The signature of parseAddOn stays the same, and the only difference a caller can notice is that some texts which used to give null now give a number. Whatever screen feeds this function may filter keystrokes or limit the length of the field, so that still has to be checked before the wider input is of use to someone typing.

Tests should pin both groupings, the sign with and without a space, and a grouped value exactly at the limit, "10,00,000", beside one just above it, "10,00,001". On the refusing side I want "5,00", "1,0000", ",500", "500," and a lone "₹", all null. Blank giving 0, and plain or padded digits giving their own value, should be covered as well, so that the older behaviour is held in place.

@@ -23,6 +23,15 @@
 
 /** Largest value a single loan add-on may take, in rupees. */
 const val ADDON_MAX = 1_000_000
+
+/** The sign written in front of a rupee amount, and allowed in front of a typed one. */
+private const val RUPEE_SIGN = "₹"
+
+/**
+ * Digits split by commas the way an amount is written: lakh style, as in 10,00,000, or in threes,
+ * as in 1,000,000. Anything else, such as 5,00 or 12,5, is more likely a slip than an amount.
+ */
+private val GROUPED_DIGITS = Regex("[0-9]{1,2}(,[0-9]{2})*,[0-9]{3}|[0-9]{1,3}(,[0-9]{3})+")
 
 /**
  * The equated monthly instalment for a principal at an annual rate over a tenure, on a reducing balance.
@@ -57,13 +66,18 @@
 )
 
 /**
- * Read one add-on field. Blank means zero. Returns null when the field is not a whole number
- * between 0 and [ADDON_MAX].
+ * Read one add-on field. Blank means zero. The amount may carry a leading rupee sign and grouping
+ * commas, so an amount copied from one of our own messages can be read back.
+ *
+ * Returns null when the field is not a whole number between 0 and [ADDON_MAX], or when its commas
+ * are misplaced.
  */
 fun parseAddOn(text: String): Int? {
     if (text.isBlank()) return 0
     // Trimming first lets padded input parse, since toIntOrNull rejects surrounding whitespace.
-    val value = text.trim().toIntOrNull() ?: return null
+    // The second trim is for a space between the sign and the digits.
+    val amount = text.trim().removePrefix(RUPEE_SIGN).trimStart()
+    val value = withoutGrouping(amount)?.toIntOrNull() ?: return null
     return if (value in 0..ADDON_MAX) value else null
 }
 
@@ -75,7 +89,19 @@
 }
 
 /**
+ * Take the grouping commas out of [amount]. Text without commas comes back as it is.
+ *
+ * Returns null when the commas do not stand where an amount would have them, so that a mistyped
+ * figure is refused instead of being read as a different one.
+ */
+private fun withoutGrouping(amount: String): String? = when {
+    ',' !in amount -> amount
+    GROUPED_DIGITS.matches(amount) -> amount.replace(",", "")
+    else -> null
+}
+
+/**
  * Digit grouping follows the en-IN locale.
  */
-private fun rupeesText(n: Int) = "₹" + NumberFormat.getInstance(Locale("en", "IN"))
+private fun rupeesText(n: Int) = RUPEE_SIGN + NumberFormat.getInstance(Locale("en", "IN"))
     .format(n)
